The transform code in TextStyles still reads like Java carried over into Kotlin. Constraining a matrix reassigns its own parameter and tracks the content's corners through numbered arrays and nested branches. The pinch handler spells out the same scaling call three times, and the posted animation needs a hand-written Runnable class just to carry three values. It is hard to see which edge or damping rule applies. Please bring these parts into clear, current Kotlin so the snapping and damping rules can be read directly. Resulting transforms, animation behaviour, threading and trace calls must stay exactly as they are.

The three pieces I want to touch all produce or deliver a transform: constrainMatrix works out a legal one, onDoubleGestureMove damps a pinch, and postMatrixAnimation sends a constrained one to the main thread. None of them is wrong as far as I can tell. The trouble is that the rules they implement are buried under an older style, so anyone adjusting the snapping has to decode the bookkeeping first. I therefore treat this as a readability change with a strict requirement that results do not move.

constrainMatrix begins with `var box = box`, which shadows the parameter, and then reassigns that variable to `MatrixBox(box)`. The same name first means the caller's object and a moment later means the private copy. That matters because the next step may call `box.reset()`, and a reader has to work out which object is being reset. I rename the parameter to `source` and make `box` a `val` holding the copy. The function is private and its arguments are passed by position where I can see it used, so the rename should stay inside this class.

The corner handling is the hardest part to read. Four locals copy the edges of mContentRect, two zeroed arrays p1 and p2 receive mapped points, and after that every edge comparison uses an index. To know that `p2[0]` is the right edge and `p1[1]` is the bottom, I have to go back to the comment above the mapping. Both arrays are also declared `var` although nothing in this stretch reassigns them. The indices are where a future slip would most easily happen.

I put both corners in one array in the order left, bottom, right, top, map it in place with mapPoints, and destructure it into four named values. A FloatArray supports that destructuring through the standard library, and four values is within what it offers. mapPoints reads the array as consecutive x and y pairs, so the first pair is still the left-bottom corner and the second is still the right-top corner, exactly the points that are mapped today.

The tempting alternative is mapRect, which would give a rectangle with named edges straight away. I decide against it because it returns the sorted bounding box of the mapped rectangle, not the images of two particular corners. For a plain positive scale and translation the two agree, but postMatrixAnimation accepts any Matrix, and one with rotation could give different edges. Whether such a matrix ever arrives would need checking elsewhere, so I keep the point mapping and avoid the question.

With named edges, each axis becomes a single `when`. Today the fit test is an outer `if`, and the two edge tests sit inside its `else` as another `if` and `else if`. These are really three ordered alternatives per axis, and a flat `when` says so. It evaluates its conditions top to bottom and takes the first that holds, so the fit case still wins, then the right or bottom edge, then the left or top edge. If none holds, nothing is moved, as now.

A worked case helps me here. Take a view port and content that both run from 0 to 1000 horizontally, with scale 2 and a translation of 100. The mapped left is 100 and the mapped right is 2100. The content is 2000 wide, so it does not fit; 2100 is not at or below 1000; 100 is at or above 0, so the box is translated by -100. The present code reaches that through `p1[0]`, and the new code reaches it through `left`, with the same result.

Shift the same content to a translation of -1200 and the mapped right edge becomes 800, which is at or below 1000. The box is then moved by 200 and its right edge lands on the view port edge. Both versions choose that branch before looking at the left edge. The comparisons include equality, so an edge sitting exactly on the view port takes its branch and is translated by zero. I keep `<=` and `>=` untouched, because a strict comparison could let a different branch run.

I considered extracting one helper for both axes, since the horizontal and vertical rules mirror each other. It would have to take the low edge, the high edge, the view port limits and the centre, and then return an offset or call back into the box. Centring uses setTranslateX or setTranslateY while snapping uses postTranslate, so the helper would need to cover two kinds of move. Two short `when` blocks next to each other are plainer than that, and the parallel is obvious once the edges have names.

In onDoubleGestureMove, the first two branches make an identical postScale call with OVER_SCALE_FACTOR, and the third makes the same call with DRAG_FACTOR. The only real decision is which factor applies, yet the reader has to compare three long calls to find that out. I name the condition `pastLimit`, choose the factor from it and call postScale once. The condition is the union of the two existing tests: above MAX_SCALE and still growing, or below 1 and still shrinking.

For example, with the matrix at scale 10 and an incoming scale of 1.5, OVER_SCALE_FACTOR is 0.33 and the applied ratio is 1 + 0.5 * 0.33, or 1.165, before and after. At scale 4 the same pinch falls to DRAG_FACTOR in both versions. At exactly 8 the strict comparison with MAX_SCALE is false, so the ordinary factor still applies. Pinching back from 10 with an incoming scale of 0.9 also keeps the ordinary factor, which matters because returning into range should not feel heavier.

MatrixAnimationTask exists only to hold an owner, a box and an action until run is called. A lambda captures those without a constructor or fields. I compute `target` before calling runOnMainThread, so constraining still happens on the caller's thread against the bounds of that moment, and only the animation start is posted. Putting the constrainMatrix call inside the lambda would look shorter but would quietly move that work to the main thread and could read later bounds.

I wrap the lambda in an explicit `Runnable`, so runOnMainThread receives the same kind of argument however it is declared. The 4791 trace pair moves into the lambda, and it still goes through animateTo so the 6452 marker keeps its place. animateTo is public in the companion, so other code may use it and I leave its signature alone. Its comment names MatrixAnimationTask as the user, which stops being true, so it has to name postMatrixAnimation instead.

A test should pin the constrained transform on each axis: content that fits, an inward right or bottom edge, an inward left or top edge, an edge exactly on the boundary, and content already covering the view port. For pinches it should cover both sides of each limit and the exact values 1 and 8. For posting, I would capture the runnable, change the content bounds before running it, and confirm that the animation still heads for the target computed earlier. Those cases should give the same values with the present code and the new code.

@@ -36,14 +36,6 @@
      * them.
      */
     private var mContentRect = RectF()
-
-    private class MatrixAnimationTask(private val owner: TextStyles, private val box: MatrixBox, private val action: Runnable?) : Runnable {
-        override fun run() {
-            ANRTrace.e(4791)
-            animateTo(this.owner, this.box.transX, box.transY, box.scale, action)
-            ANRTrace.a(4791)
-        }
-    }
 
     /**
      * Eases linearly from the current scale and translation to the targets. For example, scale 2
@@ -89,13 +81,12 @@
     }
 
     /**
-     * Returns a copy of [box] with the scale clamped to [1, MAX_SCALE] and the
+     * Returns a copy of [source] with the scale clamped to [1, MAX_SCALE] and the
      * content kept inside (or centered in) the view port.
      */
-    private fun constrainMatrix(box: MatrixBox, focus: PointF?): MatrixBox {
-        var box = box
+    private fun constrainMatrix(source: MatrixBox, focus: PointF?): MatrixBox {
         ANRTrace.e(6448)
-        box = MatrixBox(box)
+        val box = MatrixBox(source)
         if (box.scale < 1f) {
             box.reset()
             ANRTrace.a(6448)
@@ -108,39 +99,29 @@
             }
             box.postScale(MAX_SCALE / box.scale)
         }
-        val pLeft = mContentRect.left
-        val pBottom = mContentRect.bottom
-        val pRight = mContentRect.right
-        val pTop = mContentRect.top
-        var p1 = floatArrayOf(0f, 0f)
-        var p2 = floatArrayOf(0f, 0f)
-        // p1 is the content's left-bottom corner and p2 its right-top corner, both mapped into
+        // The content's left-bottom corner followed by its right-top corner, both mapped into
         // view coordinates.
-        box.matrix.mapPoints(p1, floatArrayOf(pLeft, pBottom))
-        box.matrix.mapPoints(p2, floatArrayOf(pRight, pTop))
-        if (box.scale * mContentRect.width() <= mViewPortRect.width()) {
+        val corners = floatArrayOf(mContentRect.left, mContentRect.bottom,
+                mContentRect.right, mContentRect.top)
+        box.matrix.mapPoints(corners)
+        val (left, bottom, right, top) = corners
+        when {
             // When the content fits, this centres it on the view port: with centerX 500 and scale
             // 2, tx is -500, and 500*2-500 = 500.
-            box.setTranslateX((1 - box.scale) * mViewPortRect.centerX())
-        } else {
+            box.scale * mContentRect.width() <= mViewPortRect.width() ->
+                box.setTranslateX((1 - box.scale) * mViewPortRect.centerX())
             // If the mapped right edge is inside the view port it is pushed out to the right edge;
             // otherwise, if the left edge is inside, it is pulled to the left edge.
-            if (p2[0] <= mViewPortRect.right) {
-                box.postTranslate(mViewPortRect.right - p2[0], 0f)
-            } else if (p1[0] >= mViewPortRect.left) {
-                box.postTranslate(mViewPortRect.left - p1[0], 0f)
-            }
-        }
-        if (box.scale * mContentRect.height() <= mViewPortRect.height()) {
-            box.setTranslateY((1 - box.scale) * mViewPortRect.centerY())
-        } else {
+            right <= mViewPortRect.right -> box.postTranslate(mViewPortRect.right - right, 0f)
+            left >= mViewPortRect.left -> box.postTranslate(mViewPortRect.left - left, 0f)
+        }
+        when {
+            box.scale * mContentRect.height() <= mViewPortRect.height() ->
+                box.setTranslateY((1 - box.scale) * mViewPortRect.centerY())
             // Same rule vertically: the mapped bottom is moved to the view port bottom, or else
             // the mapped top is moved to the view port top.
-            if (p1[1] <= mViewPortRect.bottom) {
-                box.postTranslate(0f, mViewPortRect.bottom - p1[1])
-            } else if (p2[1] >= mViewPortRect.top) {
-                box.postTranslate(0f, mViewPortRect.top - p2[1])
-            }
+            bottom <= mViewPortRect.bottom -> box.postTranslate(0f, mViewPortRect.bottom - bottom)
+            top >= mViewPortRect.top -> box.postTranslate(0f, mViewPortRect.top - top)
         }
         ANRTrace.a(6448)
         return box
@@ -216,13 +197,10 @@
             return true
         }
         // Scaling further beyond the limits is damped more strongly.
-        if (mMatrix.scale > MAX_SCALE && scale > 1) {
-            mMatrix.postScale(1 + (scale - 1) * OVER_SCALE_FACTOR, focus.x, focus.y)
-        } else if (mMatrix.scale < 1 && scale < 1) {
-            mMatrix.postScale(1 + (scale - 1) * OVER_SCALE_FACTOR, focus.x, focus.y)
-        } else {
-            mMatrix.postScale(1f + (scale - 1f) * DRAG_FACTOR, focus.x, focus.y)
-        }
+        val current = mMatrix.scale
+        val pastLimit = (current > MAX_SCALE && scale > 1) || (current < 1 && scale < 1)
+        val factor = if (pastLimit) OVER_SCALE_FACTOR else DRAG_FACTOR
+        mMatrix.postScale(1f + (scale - 1f) * factor, focus.x, focus.y)
         notifyMatrixChanged()
         ANRTrace.a(6438)
         return true
@@ -281,8 +259,13 @@
             ANRTrace.a(6450)
             return
         }
-        MainThread2.runOnMainThread(MatrixAnimationTask(this,
-                constrainMatrix(MatrixBox(matrix), null), action))
+        // Computed before posting, so only the animation itself waits for the main thread.
+        val target = constrainMatrix(MatrixBox(matrix), null)
+        MainThread2.runOnMainThread(Runnable {
+            ANRTrace.e(4791)
+            animateTo(this, target.transX, target.transY, target.scale, action)
+            ANRTrace.a(4791)
+        })
         ANRTrace.a(6450)
     }
 
@@ -319,8 +302,8 @@
         const val MAX_SCALE = 8f
         const val OVER_SCALE_FACTOR = 0.33f
         /**
-         * Forwards to the private animateMatrix; MatrixAnimationTask uses it to start the posted
-         * animation.
+         * Forwards to the private animateMatrix; postMatrixAnimation uses it to start the animation
+         * it posts.
          */
         fun animateTo(styles: TextStyles, targetTX: Float, targetTY: Float, targetScale: Float, action: Runnable?) {
             ANRTrace.e(6452)
